The tracking-off panel cuts off its own action button when it doesn't have enough height. The icon, title and description take their space first and the button gets whatever is left, so a long translation, a large system font or a short card can shrink the button to a sliver or to nothing. The panel also swallows taps, so the user is then stuck with no way to act. The button should stay fully usable whenever the panel has room for it, and the whole message should remain readable. Panels where everything already fits should look the same as today.

The panel is a `Box` with a rounded clip, a translucent fill, a tap-swallowing `pointerInput` and 24 dp of padding. Inside it, one centered `Column` holds the icon, the texts, a 16 dp `Spacer` and finally `BlockerBlueButton`. Nothing in that `Column` has a weight and nothing scrolls, so the layout only works when the panel is at least as tall as its content.

The cause is the order in which a `Column` measures its children. Without weights, each child is offered the height that the earlier children have left over. The button comes last, so it is the first to absorb any shortage. The one control in the panel is therefore the first thing to go, while the decorative icon at the top is the last to shrink.

Take a panel 240 dp high, and assume the icon, the texts and the gaps between them need 174 dp and the button needs 48 dp. Padding leaves 192 dp for content. Today the message takes 174 dp, which leaves 18 dp; the spacer takes 16 dp of that, and the button is offered 2 dp. If the button insists on a larger size, the excess runs past the `Column` and probably gets cut by the panel's clip. Either way the user can't sensibly press it.

This matters more here than in an ordinary card, because the `pointerInput` on the panel exists to keep taps away from the content beneath. A user who can't reach the button can't use what is behind it either. Text height depends on the system font size and on the strings passed in, so a caller can't fully rule the case out by choosing a good panel size.

The smallest remedy would be to make the existing `Column` scroll as a whole. I don't want that, because the button would then sit below the visible area with no hint that it is there. Truncating the description with an ellipsis would save the button but lose part of the explanation. I prefer to let only the message scroll and to keep the button fixed beneath it, so that both remain reachable.

For that, the outer container becomes a `Column` with centered arrangement and alignment, and the existing inner `Column` keeps only the icon and texts. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the spacer and button claim their height before the message does. In the 240 dp example they take 64 dp, the message gets a 128 dp window onto its 174 dp, and the remaining 46 dp can be scrolled into view.

The `fill = false` argument is what preserves the present look when there is enough room. With the same content in a 320 dp panel, 272 dp is available inside the padding and 238 dp is needed. Today the group is centered with 17 dp free above and below it. With the weight not filling, the message stays at 174 dp, and the outer `Column` centers the same 238 dp group with the same 17 dp on each side. A filling weight would instead push the button to the bottom edge.

Scrolling brings one new hazard. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no leftover space to share in that situation. The present layout simply wraps its content there, so a caller that puts the panel in a vertically scrolling parent without a fixed height works today and must continue to work. I handle this with a private modifier, `limitToContentHeight`, placed after the padding. When the height is unbounded, it asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum.

In the unbounded case with the same example, the content reports 238 dp, the spacer and button take 64 dp, and the message gets exactly the 174 dp it needs. With padding the panel is 286 dp high, as it is now, and there is nothing to scroll. The limit is also kept at or above the incoming `minHeight`, because constraints with a maximum below their minimum are invalid. A bounded height passes through unchanged. I considered `BoxWithConstraints` for the same decision, but it is built on subcomposition and would fail under a parent that asks the panel for intrinsic sizes. A large fixed `heightIn` cap would work too, but it would put an arbitrary number in the code.

Two dependencies still have to be checked. `TrackingOffPointerHandler` probably consumes only taps, as the comment beside it says; if it also consumed move events, it could cancel the drag before the inner scroll starts. Children see the main pointer pass before their parent, so the button's own clicks should be unaffected by the regrouping. The unbounded path also relies on `BlockerBlueButton` supporting intrinsic measurement, which an ordinary button does.

There is a limit to what this can rescue. If the panel is shorter than its padding, the spacer and the button together, the message window shrinks to zero and the button is still squeezed. No arrangement fixes that without dropping padding, and such a panel is too small for its purpose anyway. The header comment should describe the scrolling, since that is behavior a caller will now notice in a short panel.

A Compose UI test should place the panel at a fixed small height with a long description, then assert that the button is displayed at its normal height, that clicking it calls `onActionClick`, and that the end of the description can be scrolled into view. A second test should use a tall panel and check that the group is centered. A third should place the panel in a vertically scrolling parent and check that it is laid out without an exception and at its natural height.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, mostly opaque card-colored panel, centered over whatever it is placed on,
- * holding an icon, a title, a description and an action button. The panel swallows taps so the
- * content beneath can't be used, and only the button reports clicks, through onActionClick.
+ * holding an icon, a title, a description and an action button. When the panel is too short for
+ * all of it, the icon and texts scroll while the button keeps its place below them. The panel
+ * swallows taps so the content beneath can't be used, and only the button reports clicks, through
+ * onActionClick.
  * trackingOffBlur is a separate modifier for that underlying content. It blurs with edges clipped
  * to a rounded shape, so the corners match only when both get the same cornerRadius.
  */
@@ -13,13 +15,14 @@
 import com.obmefen.blocker.compose_components_settings.BlockerBlueButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,18 +60,26 @@
 ) {
     // Order matters here. clip comes before background so the translucent fill is cut to the
     // rounded corners. pointerInput comes before padding so taps are swallowed across the whole
-    // panel, not just the inset content.
-    Box(
+    // panel, not just the inset content. limitToContentHeight comes last so it measures only what
+    // is inside the padding.
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(StatsTheme.colors.card.copy(alpha = 0.82f), RectangleShape)
             // Swallows taps so they do not reach the content behind the overlay
             .pointerInput(Unit) { with(TrackingOffPointerHandler) { invoke() } }
-            .padding(24.dp),
-        contentAlignment = Alignment.Center
+            .padding(24.dp)
+            .limitToContentHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only this part scrolls. The weight gives it the height left over by the button, and
+        // fill = false keeps it at its own height when everything fits, so the group stays
+        // centered.
         Column(
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so with a null contentDescription the title and description
@@ -96,14 +108,33 @@
                 fontFamily = blocker_medium,
                 textAlign = TextAlign.Center
             )
+        }
 
-            Spacer(modifier = Modifier.height(16.dp))
-            BlockerBlueButton(
-                text = buttonText,
-                onClick = onActionClick,
-                widthFraction = 1f
-            )
-        }
+        // Pinned below the scrolling part so it stays in reach however long the texts get
+        Spacer(modifier = Modifier.height(16.dp))
+        BlockerBlueButton(
+            text = buttonText,
+            onClick = onActionClick,
+            widthFraction = 1f
+        )
+    }
+}
+
+/**
+ * Replaces an unbounded maximum height with the height the content asks for. The scrolling part of
+ * the panel can't be measured without a limit, and a panel placed in a scrolling parent may get
+ * none. A bounded height passes through as it is.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
